The two tests that draw a layer group into a screen each spell out the same setup for the render target and its matching transform, repeating the 40 by 30 size for both. The target and transform can drift apart when one copy is changed. Describe that setup once, so each test states its frame size a single time, with every draw and check kept as it is.

Both group tests need two objects before they can draw: a render target with its width and height filled in, and a transform given the same size. Each test builds them by hand in five lines, then passes the pair to group.draw. The two objects only make sense together, yet nothing ties them: the width 40 is written once into screen.width and again into transform.setSize, and the whole block is then repeated in the slider loop. Someone trying another frame size has to find every copy, and missing one leaves a target and a transform that disagree, which would be a confusing way for a test to fail.

I want a small nested class, Frame, that takes a width and a height, fills in both objects from those arguments, and has a draw method that hands the pair to a group. It sits next to the tests that use it. The tests then say which frame they use and when they draw, and the target and transform are no longer loose locals that have to be kept in step.

A simpler static helper that creates a target and transform and draws immediately is tempting, but it would alter the first test. That test draws twice, once with every slider at rest and once after setContrast(1.4f), and both draws go through the same screen and transform. A helper making new objects per call would give the second draw a fresh pair, so the contrast change would no longer be the only difference between the two draws. Holding the objects in an instance keeps them shared. I also leave the pool, group and filter setup in the tests, because the tests move the sliders and read program ids on that filter directly, and group.setSize is the group's own size rather than part of the target.

With 40 and 30 as input, the present code sets screen.width to 40, screen.height to 30 and calls transform.setSize(40, 30); new Frame(40, 30) does exactly the same in the same order. If I imagine changing only the target's width to 50 today, the transform stays at 40 by 30, whereas new Frame(50, 30) gives both of them 50 by 30. The group's size would still have to be changed beside it, as it is now.

In the loop, the frame is built inside each round, so round 2, which moves only the tone curve to 0.5f, still gets its own target and transform just as rounds 0 and 1 do. No new case is needed, since the existing checks already pin what matters: the basic program is 0 after the first draw and not 0 after the second, and the output pass is 40 wide. Those expectations stay as they are. The type names remain fully qualified, as the tests already write them, so no import changes.

@@ -157,6 +157,25 @@
         assertSame(tangents, adjust.mVibranceFilter.ms);
     }
 
+    /**
+     * The screen a group draws into, with a transform of the same size. Repeated draws reuse both
+     * objects.
+     */
+    static class Frame {
+        final render.RenderTarget screen = new render.RenderTarget();
+        final app.transform.RenderTransform transform = new app.transform.RenderTransform();
+
+        Frame(int width, int height) {
+            screen.width = width;
+            screen.height = height;
+            transform.setSize(width, height);
+        }
+
+        void draw(LayerGroup group) {
+            group.draw(screen, transform);
+        }
+    }
+
     @Test
     public void groupSkipsTheAdjustmentUntilItHasWorkToDo() {
         FrameBufferPool pool = new FrameBufferPool();
@@ -165,19 +184,15 @@
         group.setSize(40, 30);
         AdjustFilter adjust = new AdjustFilter();
         group.addEffect(0, adjust);
-        render.RenderTarget screen = new render.RenderTarget();
-        screen.width = 40;
-        screen.height = 30;
-        app.transform.RenderTransform transform = new app.transform.RenderTransform();
-        transform.setSize(40, 30);
+        Frame frame = new Frame(40, 30);
 
         // With every slider at rest, the group draws without running the adjustment, so the basic
         // program stays unbuilt.
-        group.draw(screen, transform);
+        frame.draw(group);
         assertEquals(0, adjust.mBasicFilter.programId);
         // One changed slider is enough for the next draw to run the chain.
         adjust.setContrast(1.4f);
-        group.draw(screen, transform);
+        frame.draw(group);
         assertNotEquals(0, adjust.mBasicFilter.programId);
         // the copy that the output pass draws into the frame is as large as the frame
         assertEquals(40, adjust.mHelper.verticalPass.outputW);
@@ -195,11 +210,7 @@
             group.setSize(40, 30);
             AdjustFilter adjust = new AdjustFilter();
             group.addEffect(0, adjust);
-            render.RenderTarget screen = new render.RenderTarget();
-            screen.width = 40;
-            screen.height = 30;
-            app.transform.RenderTransform transform = new app.transform.RenderTransform();
-            transform.setSize(40, 30);
+            Frame frame = new Frame(40, 30);
 
             // only one of the three sliders moves; its pass must run
             if (which == 0) {
@@ -209,7 +220,7 @@
             } else {
                 adjust.setToneCurve(0.5f);
             }
-            group.draw(screen, transform);
+            frame.draw(group);
             // Picks the program of the pass that belongs to this round's slider; the tone curve is
             // served by the vibrance filter, as in the tangent test.
             int program = which == 0 ? adjust.mStructureFilter.programId
